The GPS interval checks in the main driver screen tests read only the first GPS request the location manager holds. If switching between online and offline leaves the old request registered next to the new one, the tests either pass while the phone keeps polling at both rates, or fail with a misleading "expected 5000 but was 30000". The interval checks should fail plainly whenever more than one GPS request is live. Going back offline should be covered, repeated switches should not pile up requests, and no request should appear before location is granted.

The `interval()` helper reads the GPS requests from the shadow location manager, takes the element at index 0 and returns its interval. Its comment calls this "the first GPS request". The grant test uses it twice: once after `grantLocation()` expecting 30000, and once after `standIns.setOnline(activity, true)` expecting 5000. Both checks assume the list holds exactly one request. Nothing in the file confirms that.

The situation this misses is a location service that registers a new request when the server changes the interval but never removes the old one. The manager would then hold two GPS requests. What index 0 holds depends on the order the shadow keeps them in, which is probably registration order. Take online after offline with the stale request kept. The list is probably [30000, 5000]. The helper returns 30000, and the test fails with "expected 5000 but was 30000". That reads like the server never sent the new interval, when the real fault is a leaked registration. If the service registers the new request ahead of the old one, the list is [5000, 30000]. The helper returns 5000 and the test passes, even though the device keeps a second GPS listener running at the offline rate for the rest of the session. So one ordering hides the bug and the other misdiagnoses it.

The fix belongs in the helper, because every interval check goes through it. Before returning the interval, `interval()` should assert that exactly one GPS request is registered, with a message naming what was counted. After that, index 0 is simply the only request. Under the new helper, [30000, 5000] and [5000, 30000] both fail with "GPS requests registered expected:<1> but was:<2>". A single [5000] returns 5000 as before. Tests that are correct today see no difference: one request, same interval, same assertion.

I also considered searching the list for a request with the expected interval. That is looser, not sharper. It would pass for [5000, 30000] and hide exactly the leak I want to catch. Asserting on the last element has the same ordering problem as the first. Counting is the only reading that does not depend on order.

I call `getLocationRequests(LocationManager.GPS_PROVIDER)` twice in the helper, once for the size and once for the element. That avoids naming the request type the shadow returns, which differs between Robolectric versions. The file already calls the method this way in the grant test's empty check, so this stays within what it uses today. No new import is needed. The two-argument-plus-message `assertEquals` is already statically imported with the rest of the assertion set.

A single online switch still gives the leak only one chance to appear. So I want a test that grants location and then goes online and offline several times, checking the interval after every switch. Three round trips are enough. If each change leaves one request behind, the count reaches 2 on the very first switch and the assertion fires immediately. Growth over later rounds would matter only for a leak that appears intermittently, and the loop covers that cheaply.

The new test also covers the trip back offline, which nothing checks today. The grant test's comment says "Offline, the server asks for a fix every 30 s; online, every 5 s". Only the offline-to-online direction is exercised, and only once. The new test ends offline and also checks the socket server's recorded status of 305, the same value the availability test reads after going offline. That ties the final 30000 to the status the server actually holds rather than to a request that simply never changed.

The grant test gets one extra check at the end. After the fix has reached the socket, the interval should still read 5000 with a single request. Delivering a fix should not cause the service to re-register. If it did, the online request would double up silently while the stream kept working.

The car marker test depends on the interval in a quieter way. Its comments say the car glides over one update interval: 30 s if still offline, 5 s online. It then idles the main looper for 31 s and later for 6 s. Those timings only make sense if the online 5 s request is live and alone when the map starts gliding. Right after going online I add `assertEquals(5000, interval())`. If the interval is wrong or doubled, the test then fails at that line, instead of later as a confusing marker-position mismatch after the 6 s idle.

The availability test toggles online and offline without ever calling `grantLocation()`. Both server intervals arrive without the permission. The grant test shows that no GPS request exists before the grant, but only at the moment the activity opens, before any interval has been pushed. After the availability test has gone online and back offline, I add a check that the GPS request list is still empty. That pins down that an interval change alone does not register anything while permission is missing. It adds a check; it does not loosen any existing one.

The header comment currently says grantLocation comes before fix and interval in every test that uses them. It also says the first location test shows no GPS request exists before the grant. Both stay true. The new loop test and the car marker check still call `grantLocation()` before `interval()`. I extend the header to say that `interval` insists on a single GPS request, and that the availability test shows switching does not register one before the grant either. The helper's own comment changes because "Interval of the first GPS request" no longer describes what it does.

One edge case concerns timing. Going online is followed immediately by `interval()` in the existing test, so `setOnline` presumably waits for the server's interval to be applied before returning. The new loop and the car marker check rely on the same thing, in the same way. If the service ever removes the old request asynchronously after adding the new one, there could be a window with two requests. The new assertion would catch that window rather than read through it. I think that is the right outcome, since the intent is that the interval swap is complete once the switch reports done.

Nothing outside the file changes. The helpers keep their names and signatures. `fix`, `grantLocation` and `availabilityText` are untouched. Every existing assertion keeps its expected value. What the tests now also pin down is a single GPS request per interval, a correct return to 30000 after going offline, no request left over after repeated switches, and no request at all while the permission is missing.

@@ -4,7 +4,10 @@
  * online/offline switch. setUp logs in through StandIns, opens MainActivity and keeps its
  * LocationManager, so tests can read the shadow's location requests and inject fixes.
  * grantLocation comes before fix and interval in every test that uses them, and the first location
- * test shows that no GPS request exists before the grant.
+ * test shows that no GPS request exists before the grant. interval insists that exactly one GPS
+ * request is registered, so a request left behind when the server changes the interval fails the
+ * test instead of hiding behind, or in front of, the new one. The availability test shows that
+ * switching online and offline registers no GPS request before the grant either.
  */
 package com.bribeza.driver.presentation.initial;
 
@@ -108,12 +111,35 @@
         // next assertion shows.
         standIns.await(() -> standIns.socket.driverLocation(standIns.driverId)[1] == 41.01);
         assertArrayEquals(new double[]{28.97, 41.01}, standIns.socket.driverLocation(standIns.driverId), 1e-9);
+        // A delivered fix leaves the single online request in place rather than registering
+        // another one.
+        assertEquals(5000, interval());
+    }
+
+    @Test
+    public void eachSwitchReplacesTheGpsRequestInsteadOfAddingOne() {
+        grantLocation();
+        assertEquals(30000, interval());
+        // Several round trips, since a request left behind by each change would add one more
+        // registration every time the interval moves, and going back offline must bring the
+        // 30 s interval back.
+        for (int round = 0; round < 3; round++) {
+            standIns.setOnline(activity, true);
+            assertEquals(5000, interval());
+            standIns.setOnline(activity, false);
+            assertEquals(30000, interval());
+        }
+        // The driver is offline at the server as well, so the last interval came from the
+        // offline status.
+        assertEquals(305, standIns.socket.driverStatus(standIns.driverId));
     }
 
     @Test
     public void carMarkerFollowsTheFixesAndRecentres() {
         grantLocation();
         standIns.setOnline(activity, true);
+        // The glide timings below rest on the 5 s online interval being the only GPS request.
+        assertEquals(5000, interval());
         GoogleMap map = ((DriverMapFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DriverMapFragment.TAG)).getMap();
         // The car glides in place over one update interval (30 s if still offline then) after the map got
@@ -147,6 +173,8 @@
         // It records 305 after going offline.
         assertEquals(305, standIns.socket.driverStatus(standIns.driverId));
         assertEquals(activity.getString(R.string.offline), availabilityText());
+        // Without the grant, neither interval the server sent may register a GPS request.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     /** Answers the map's location permission request with a grant, as the system dialog does. */
@@ -177,8 +205,12 @@
     }
 
     private long interval() {
-        // Interval of the first GPS request; the test expects it to change from 30000 to 5000
-        // after going online.
+        // Interval of the only GPS request; the tests expect it to change from 30000 to 5000
+        // after going online and back after going offline. A request kept from the previous
+        // interval would sit next to the new one, and which of them came first would decide
+        // what is read here, so more than one request fails outright.
+        assertEquals("GPS requests registered", 1,
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
     }
 
